When there is no network, the hot question detail screen can show a previously loaded first page for opType 1 only. opType 2 is also a question list, yet it always ends in the network error. The opType 1 copy is also ignored when the device is online but the request fails, so the user gets an error although a usable list is stored. Page 1 of both question lists should be available offline once loaded, and a failed or empty first-page load should show the stored list instead of the error. Lists already stored on devices must keep working.

The offline branch of loadData splits on opType. For opType 1 it reads a JSON string from the top preferences and, if that string is not empty and pageId is 1, parses it and hands its clist to showHotQueses. Everything else, opType 2 included, goes to netWorkError. On the writing side, the question listener stores the result only when opType and pageId are both 1, so for opType 2 there is nothing to read even if the branch wanted to.

The second gap is in the same listener. Its onFailed hides the loading indicator and calls showError, and a null result in onSuccess also ends in showError. Neither looks at the stored copy. NetworkUtil only tells me whether a network is available, not whether the server answers, so a weak connection gives the user a worse screen than airplane mode does. That is backwards, given that the data needed is already on the device.

Both gaps come from one cause: the rule for which page has a stored copy is written out twice, once for reading and once for writing, and each spot knows only opType 1. I want that rule in one place. A small static method takes opType and pageId and returns the preference key, or null when the combination has no copy. The offline branch, the failure paths and the write then all ask the same question and cannot drift apart.

Each list needs its own key. Sharing one would let an opType 2 load overwrite the opType 1 list, and the next offline visit would show the wrong questions under the wrong type. I keep share_preferences_discover_list exactly as it is for opType 1, because devices already hold data under it and other code probably reads it too. opType 2 gets a new key, and what is stored remains a whole serialized HotQuesNetRqtResult. Before merging I should search the project to confirm that nothing else uses the new key name.

Reading and showing go into a second method that returns whether a usable copy existed. I prefer that to having it call an error method itself, because the two kinds of caller differ: the offline branch must report netWorkError, while the listener must report showError. With a boolean, each keeps its own message, and the method stays ignorant of why it was asked. The isViewAttached guard around the view call stays inside it.

Take loadData(2, 1, 10) with no network, after the same page has loaded successfully once. Under the present lines opType is not 1, so the outer else runs and the view gets netWorkError. Under the new ones the earlier load has stored its result under the opType 2 key, the string is not empty, and the view gets showHotQueses with that clist. If the page has never loaded, the string is empty, the method returns false, and netWorkError is called as it is today.

Now take loadData(1, 1, 10) with a network but a request that fails, again with a stored list. At present the listener calls hideLoading and then showError. Afterwards it calls hideLoading and then showHotQueses with the stored clist, and showError is not called. With nothing stored, the sequence is still hideLoading followed by showError. A null result behaves in the same way, since for the user it is just another load that brought nothing.

Later pages must not take part. If page 2 fails and I answered with the stored first page, the view would probably append questions it already shows. The key method returns null for any pageId other than 1, so page 2 of either list still gives netWorkError offline and showError on failure. An opType such as 3 also yields null, so offline it still ends in netWorkError.

I considered showing the stored list and calling showError as well, so that the user knows the data may be old. I decide against it, because the view may replace the list with an error state, which would defeat the purpose. The existing offline path for opType 1 already shows its copy without any notice, and matching it keeps the behaviour uniform. The cost is that a failed refresh becomes quiet, and I accept that for the first page.

QAHotQaDetailActivity implements the view and creates this presenter, and it needs no change to compile: loadData keeps its signature and no view method is added. It will see showHotQueses in cases where it used to see an error, which is the intended difference. As that is the call it already handles after a normal load, it can probably go on paging from there, though I still want to check how its load-more state reacts. I also want to check whether opType 2 results depend on the signed-in account, since the key does not.

Some comments have to follow the behaviour. The file header says only opType 1 can be served offline, the note in loadData says opType 2 reports netWorkError, and the one above the write says only opType 1 is cached. All of these become false, as does the Javadoc's limit to the no-network case. The remark beside getHotQues should also say that the listener uses opType and pageId to fall back, not just to refresh.

A test should use a fake preference store and a mock view. It should pin down that a successful first page of each opType is written under its own key, and that loading one leaves the other untouched. It should check that offline, failed and null-result loads of page 1 show the stored clist and no error, and that the same three cases with an empty store keep their present error calls. One more case should cover page 2 with a filled store, which must still report the error, and another should seed the old opType 1 key directly to prove that existing copies are read.

@@ -1,8 +1,9 @@
 /*
  * Drives a hot-question detail view. It loads question lists or comments through NetService, posts
  * comments and likes, and requests experience or asset rewards. Each call checks the network
- * first; offline, only page 1 of opType 1 can be served, from a JSON copy in the top preferences.
- * The question listener writes that copy after each successful online load of the same page.
+ * first; offline, only page 1 of opType 1 or 2 can be served, from a JSON copy kept per opType in
+ * the top preferences. The question listener writes that copy after each successful online load of
+ * the same page, and falls back on it when such a load fails.
  * Results return through static nested listeners that hold the presenter, and each view call is
  * guarded by isViewAttached, so callbacks after detach are dropped.
  */
@@ -34,6 +35,10 @@
 
 public class QAHotQaDetailPresenter extends MvpBasePresenter<QAHotQaDetailView> {
 
+    // Preference keys of the saved first pages, one for each question-list opType.
+    private static final String KEY_SAVED_LIST_1 = "share_preferences_discover_list";
+    private static final String KEY_SAVED_LIST_2 = "share_preferences_hot_qa_detail_list_2";
+
     @Inject
     NetService mNetService;
 
@@ -53,33 +58,14 @@
 
     /**
      * opType 为 1 或 2 时加载问题列表, 否则加载评论;
-     * 无网络时第一页可使用缓存的列表
+     * 无网络或加载失败时, 问题列表第一页可使用缓存的列表
      */
     public void loadData(final int opType, final int pageId, int pageSize) {
-        // Offline handling returns before any request is made. opType 1 may use the cached list;
-        // every other opType, including 2, reports netWorkError.
+        // Offline handling returns before any request is made. Page 1 of a question list may come
+        // from its saved copy; everything else reports netWorkError.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            if (opType == 1) {
-                String listStr = mPreference.getTopPreference()
-                        .getString("share_preferences_discover_list", "");
-                // The cached list is used only when the stored string passes LocalTextUtil.isNotEmpty and
-                // the request is for page 1.
-                if (LocalTextUtil.isNotEmpty(listStr) && pageId == 1) {
-                    // The cache holds a whole serialized HotQuesNetRqtResult, so it is parsed back
-                    // into that type and only its clist reaches the view.
-                    HotQuesNetRqtResult result = JsonUtil.jsonToObject(listStr, HotQuesNetRqtResult.class);
-                    if (isViewAttached()) {
-                        getView().showHotQueses(result.getClist());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().netWorkError();
-                    }
-                }
-            } else {
-                if (isViewAttached()) {
-                    getView().netWorkError();
-                }
+            if (!showSavedQueses(opType, pageId) && isViewAttached()) {
+                getView().netWorkError();
             }
             return;
         }
@@ -93,7 +79,8 @@
             }
 
             // The fixed 0 sits in the slot where QAHotPresenter passes its question type. opType
-            // and pageId travel with the listener so it knows whether to refresh the cache.
+            // and pageId travel with the listener so it knows which saved copy, if any, to refresh
+            // or to fall back on.
             mNetService.getHotQues(opType, pageId, 0, pageSize, new HotQuesLoadListener(this, opType, pageId));
         } else {
             // opType itself is sent as the first argument of the comments request.
@@ -151,6 +138,39 @@
 
     }
 
+    /**
+     * 问题列表第一页的缓存key; 其他类型或页码没有缓存, 返回 null
+     */
+    private static String savedListKey(int opType, int pageId) {
+        if (pageId != 1) {
+            return null;
+        }
+        if (opType == 1) {
+            return KEY_SAVED_LIST_1;
+        }
+        return opType == 2 ? KEY_SAVED_LIST_2 : null;
+    }
+
+    /**
+     * 显示缓存的问题列表第一页, 没有可用的缓存时返回 false
+     */
+    private boolean showSavedQueses(int opType, int pageId) {
+        String key = savedListKey(opType, pageId);
+        if (key == null) {
+            return false;
+        }
+        String listStr = mPreference.getTopPreference().getString(key, "");
+        if (!LocalTextUtil.isNotEmpty(listStr)) {
+            return false;
+        }
+        // The copy is a whole serialized HotQuesNetRqtResult; only its clist reaches the view.
+        HotQuesNetRqtResult result = JsonUtil.jsonToObject(listStr, HotQuesNetRqtResult.class);
+        if (isViewAttached()) {
+            getView().showHotQueses(result.getClist());
+        }
+        return true;
+    }
+
     static class HotQuesLoadListener implements Ret2S1pF0pListener<HotQuesNetRqtResult> {
 
         final int opType;
@@ -172,28 +192,32 @@
             }
             if (result == null) {
                 if (presenter.isViewAttached()) {
+                    if (!presenter.showSavedQueses(opType, pageId)) {
+                        presenter.getView().showError();
+                    }
+                }
+            } else {
+                if (presenter.isViewAttached()) {
+                    presenter.getView().showHotQueses(result.getClist());
+                }
+
+                // Page 1 of either question list is saved, overwriting the previous copy of the
+                // same opType; offline and failed loads are served from it.
+                String key = savedListKey(opType, pageId);
+                if (key != null) {
+                    presenter.mPreference.getTopPreference()
+                            .putString(key, JsonUtil.objectToJson(result));
+                }
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (presenter.isViewAttached()) {
+                presenter.getView().hideLoading();
+                if (!presenter.showSavedQueses(opType, pageId)) {
                     presenter.getView().showError();
                 }
-            } else {
-                if (presenter.isViewAttached()) {
-                    presenter.getView().showHotQueses(result.getClist());
-                }
-
-                // Only page 1 of opType 1 is cached, overwriting the previous copy; this is the
-                // one case the offline branch can serve.
-                if (opType == 1 && pageId == 1) {
-                    presenter.mPreference.getTopPreference()
-                            .putString("share_preferences_discover_list",
-                                    JsonUtil.objectToJson(result));
-                }
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            if (presenter.isViewAttached()) {
-                presenter.getView().hideLoading();
-                presenter.getView().showError();
             }
         }
     }
